A withdrawal can be submitted twice. Each call to the presenter's withdraw method queues a new POST straight away, so a double tap, or a tap while the first reply is still pending, sends a second withdrawal request for the same money. The screen then gets two results. While a withdrawal is pending, further withdraw calls should be ignored: no request goes out and the view is not told anything. Once the pending request ends in any way, withdraw should work again. The screen should also be able to ask whether a withdrawal is still pending, for example to keep its button disabled.

Today `withdraw` does one thing. It calls `VolleyUtil.getCommonPost` with the withdraw action URL and an anonymous callback, then returns. Nothing records that a request is under way. A second call a moment later goes through the same path and builds a second request from whatever bean it is given. Balance and history lookups are harmless to repeat. A withdrawal is not, because each accepted request is a separate money movement on the server. The fragment that owns this presenter calls `withdraw(accountWithdrawPostBean, "doAccountWithdraw")` from the UI. Nothing in the presenter stops a fast double tap from reaching the server twice.

The need is single-flight behaviour for withdraw only. I want a plain boolean field, `withdrawing`, set just before the request is queued. Any of the three outcomes clears it: `onSuccess` (which covers a parse failure in its catch), `onFailure` and `onTimeOut`. If `withdraw` is entered while the flag is set, it logs in the same `Log.e("ll_rr", ...)` style the file uses and returns early. Volley delivers its callbacks on the main thread, and the fragment probably calls `withdraw` from a click handler on that same thread, so a plain field is enough. I do not need synchronisation or an atomic type.

Clearing the flag at every exit is the error-prone part. The withdraw callback currently has five places that report to the view: the respCode "0" branch, the business-error branch, the catch, `onFailure` and `onTimeOut`. Each repeats the `iAccount != null && !isDestory` check around `showWithdrawResult`. Adding `withdrawing = false;` beside each one would be easy to miss the next time a branch is added. So I am introducing a private `finishWithdraw(boolean success, String message)`. It clears the flag first, then does the same guarded `showWithdrawResult` call. All five sites use it and pass exactly the arguments they pass today: `true, ""` on success, the server's respMessage on a business error, "获取失败" from the catch, VolleyUtil's error text on failure and "获取超时" on timeout. The view therefore sees the same results as now. The flag is cleared even when the view is already gone, so a reply arriving after `onDestroy` does not leave the presenter stuck.

I considered reporting the rejected second call to the view as `showWithdrawResult(false, ...)` with a "please wait" text. I decided against it. The fragment most likely treats a false result as the end of the withdrawal: it hides a progress indicator, re-enables the button or shows a toast. That would happen while the first request is still running, and the screen would then receive a second, real result for the same action. Dropping the duplicate silently keeps to the rule the file already follows, one view call per request. For screens that want to react before calling, I am adding a public `isWithdrawing()` getter. That gives the fragment a way to disable its button without the presenter inventing a new kind of result.

I also considered a wider guard that covers `info` and `withdrawhistory` too, perhaps keyed by tag. Those calls only read data, and a repeated balance refresh is harmless. History paging probably relies on issuing calls back to back, and blocking them would change behaviour callers get today. The `info` call in the existing test must keep reporting exactly as it does, so the change stays with withdraw.

One edge case is a request that never gets a callback. If VolleyUtil cancels requests by tag when the fragment goes away, the flag stays set. The presenter is probably created per fragment in its setup, and is destroyed alongside it, so a stuck flag dies with the presenter and a new screen starts clean. I also leave `onDestroy` alone for the same reason. Another edge case is a view method that throws inside the success branch. The catch then calls `finishWithdraw(false, "获取失败")` again, which is the same double report the current code would produce. The flag is simply cleared twice, which is harmless.

Some comments need updating. The comment above the request in `withdraw` says results go through `showWithdrawResult`. I am rewording it to say they go through `finishWithdraw`, which clears the in-flight flag before calling `showWithdrawResult`. The inline notes about the empty success message and the respMessage error stay with the helper calls they describe.

Take two taps a few milliseconds apart with the same bean. Today that produces two POSTs to `ACTION_WITHDRAW_ENUM`. If both succeed, the view receives `showWithdrawResult(true, "")` twice and the server has processed two withdrawals. With the guard, the first tap sets `withdrawing` to true and queues one POST. The second tap finds the flag set, logs and returns, so one POST goes out. When the reply comes back with respCode "0", `finishWithdraw(true, "")` clears the flag and the view receives one `showWithdrawResult(true, "")`. A third tap after that sends a new request as before.

Take a timeout next. Today `onTimeOut` reports `showWithdrawResult(false, "获取超时")` and a retry is possible straight away. Under the new code the view receives the same call and the flag is cleared first. The user's retry is accepted, so the guard never blocks a legitimate second attempt after the first has finished.

A test should pin down three things. A second `withdraw` made before any callback fires sends no second request. Each of success, business error, malformed JSON, failure and timeout leaves `isWithdrawing()` false and delivers the same view call as before. A `withdraw` after `onDestroy` and a late reply are accepted again. The existing `info` test path is untouched and should pass as it is.

@@ -34,6 +34,13 @@
      * onDestroy, which is why each callback checks it for null.
      */
     private IAccount iAccount;
+
+    /**
+     * True from the moment a withdrawal request is queued until one of its callbacks runs. While
+     * it is set, further calls to withdraw are ignored so that a repeated tap cannot submit the
+     * same withdrawal twice.
+     */
+    private boolean withdrawing = false;
 
     public AccountPresenter(IAccount iAccount) {
         // The context passed to BasePresenter is taken from the view, so the view must be non-null
@@ -128,8 +135,17 @@
      */
     public void withdraw(final AccountWithdrawPostBean postBean, String tageName) {
 
+        // Only one withdrawal may be in flight. A repeated call while the first is pending is
+        // dropped without a request and without a view call, so the first reply still decides
+        // what the screen shows.
+        if (withdrawing) {
+            Log.e("ll_rr", "提现请求进行中，忽略重复提交");
+            return;
+        }
+        withdrawing = true;
+
         // Follows the same flow as info, but posts to the withdraw action and reports through
-        // showWithdrawResult.
+        // finishWithdraw, which clears the in-flight flag before calling showWithdrawResult.
         VolleyUtil.getCommonPost(mContext, tageName, Config.getUrl() + RequestUrl.ACTION_WITHDRAW_ENUM, new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String result) {
@@ -139,24 +155,16 @@
                     // BaseDmrResultBean is enough to parse it.
                     BaseDmrResultBean baseDmrResultBean = new Gson().fromJson(result, BaseDmrResultBean.class);
                     if ("0".equals(baseDmrResultBean.getRespCode())) {
-                        if (iAccount != null && !isDestory) {
-                            // Success carries no data, so the message is an empty string.
-                            iAccount.showWithdrawResult(true, "");
-                        }
+                        // Success carries no data, so the message is an empty string.
+                        finishWithdraw(true, "");
                     } else {
-
-                        if (iAccount != null && !isDestory) {
-                            // Same as info: a business error is reported with false and the
-                            // server's respMessage.
-                            iAccount.showWithdrawResult(false, baseDmrResultBean.getRespMessage());
-                        }
-
+                        // Same as info: a business error is reported with false and the
+                        // server's respMessage.
+                        finishWithdraw(false, baseDmrResultBean.getRespMessage());
                     }
 
                 } catch (Exception e) {
-                    if (iAccount != null && !isDestory) {
-                        iAccount.showWithdrawResult(false, "获取失败");
-                    }
+                    finishWithdraw(false, "获取失败");
                     e.printStackTrace();
                 }
 
@@ -165,17 +173,13 @@
             @Override
             public void onFailure(String error) {
                 Log.e("ll_rr", "获取失败:" + error);
-                if (iAccount != null && !isDestory) {
-                    iAccount.showWithdrawResult(false, error);
-                }
+                finishWithdraw(false, error);
             }
 
             @Override
             public void onTimeOut(String timeOut) {
                 Log.e("ll_rr", "获取超时");
-                if (iAccount != null && !isDestory) {
-                    iAccount.showWithdrawResult(false, "获取超时");
-                }
+                finishWithdraw(false, "获取超时");
             }
 
             @Override
@@ -270,6 +274,25 @@
 
 
 
+    /**
+     * Whether a withdrawal request is still waiting for its reply. A screen can use this to keep
+     * the withdraw button disabled or to skip its own call.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Ends the pending withdrawal and reports its outcome. The flag is cleared first, even when
+     * the view is gone, so a later withdraw call is accepted again.
+     */
+    private void finishWithdraw(boolean success, String message) {
+        withdrawing = false;
+        if (iAccount != null && !isDestory) {
+            iAccount.showWithdrawResult(success, message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the view reference makes every later callback skip the view, because each one
